A stamp drawable with a shadow reports a size that does not fit what it draws. A single line gets no extra room, the width never does, and text starts at the very top-left corner, so the blur is cut off there. Multi-line stamps grow even when the shadow is switched off. Setting a shadow leaves the old size in place, and a drawable that already has bounds keeps its old scale after any new measurement, including a text change. Size, position and scale should always match the text plus an active shadow's radius on every side. Stamps without a shadow radius should keep their measured size.

The shadow is known to three parts of StampDrawable, and they disagree about it. setShadow stores the radius, colour and enabled flag and returns. draw applies the shadow layer only when the flag is on, the radius is above zero and the colour is not zero. layout looks at the radius alone, and only when there is more than one line, where it adds shadowRadius once to the height. None of these is a sound description of the room a blur around text needs.

The drawing position makes it worse. draw starts with y at 0 and passes 0 as x, so the top-left glyph touches the corner of the drawable. The shadow has zero offset in both directions, so it spreads to all four sides, and the part to the left and above lands at negative coordinates. The drawable itself does not clip, but a bitmap or view made to the reported size does. Making the reported size larger is therefore not enough; the text also has to move in by the same amount.

Take one line measuring 100 by 20 with an enabled shadow of radius 4 and a non-zero colour. Today layout gives 100 by 20, because the size check skips single lines, and the text is drawn from (0, 0). With 4 pixels reserved on each side, layout gives 108 by 28 and the text is drawn from (4, 4), ending at (104, 24). At scale 1 that leaves exactly the radius free on every edge.

The multi-line case shows the opposite fault. Three 20 pixel lines with 5 pixel spacing and a radius of 4 give 60 + 10 + 4 = 74 today, whether the shadow is enabled or not. With the shadow disabled the right answer is 70, since draw clears the layer and nothing needs the extra 4. With it enabled the answer is 78: the lines start at 4, 29 and 54, the last one ends at 74, and 4 pixels remain below it.

I want one answer to the question of how much room the shadow takes, used by both layout and draw. A small private method, getShadowInset, returns the radius rounded up when the shadow is really going to be drawn and 0 otherwise. Rounding up keeps a radius of 2.5 from losing half a pixel, and it means any positive radius gives an inset of at least 1, so draw can use inset > 0 in place of its present three-part condition without changing when the layer is applied. The measured size and the drawn offset then cannot drift apart.

Staleness is the other half. Because setShadow only stores its values, a caller has to know to call prepare to get a fresh size. Even then the result is incomplete: scale is computed in onBoundsChange from the size at that moment, and layout does not touch it. If the 100 by 20 stamp already sits in bounds of 100 by 20 and the shadow is then enabled, scale stays at 1. It should become min(100 / 108, 20 / 28), about 0.71, so the padded stamp fits. The same gap applies to any later layout, such as one after a text change.

So setShadow runs layout, and layout refits the scale at its end through a shared updateScale method that onBoundsChange also uses. I considered computing the scale inside draw instead, which would also never be stale, but onBoundsChange already owns that step and calls invalidateSelf, and a refit needs that same redraw request. Leaving it to callers to run prepare and set the bounds again would keep the trap in place.

layout can run before any bounds exist, most likely during construction. Fitting to an empty rectangle would give a scale of 0, and anything drawn without bounds would vanish. I therefore refit only when getBounds() is not empty. onBoundsChange itself keeps its arithmetic for whatever rectangle it receives, empty or not, so that path behaves as before.

For existing callers the no-shadow case matters most. The stamp code creates its date stamps through createStamp, and the settings item copies getDrawWidth and getDrawHeight into layout parameters. As far as I know neither sets a shadow, and the builder's own shadow values are probably left at zero, so the inset is 0 and those numbers stay put. One limit is that the blur's faintest edge may reach slightly past the nominal radius; I stay with the radius because it is the measure layout already uses.

A test should pin the single-line size with an active shadow at plus twice the radius in both directions, and the three-line totals of 70 disabled and 78 enabled for the figures above. It should also check that a zero colour reserves nothing, that a fractional radius rounds up, and that enabling a shadow or changing the text after setBounds yields a scale matching the new size. A last check is that a drawable without bounds still draws at scale 1.

@@ -313,7 +313,20 @@
 			this.shadowRadius = shadowRadius;
 			this.shadowColor = shadowColor;
 			this.shadowEnabled = enabled;
+			// The measured size includes the shadow, so it has to follow the new values.
+			layout();
 			return this;
+		}
+
+		/**
+		 * Room kept free on each side of the text, in unscaled text coordinates; 0 when no shadow
+		 * is drawn.
+		 */
+		private int getShadowInset() {
+			if (shadowEnabled && shadowRadius > 0 && shadowColor != 0) {
+				return (int) Math.ceil(shadowRadius);
+			}
+			return 0;
 		}
 
 		private void initPaint(StampStyle style) {
@@ -338,8 +351,12 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// Uniform scale that fits the measured text into the bounds: text of 200x50 in 100x100
-			// bounds gives min(0.5, 2) = 0.5.
+			updateScale(bounds);
+		}
+
+		private void updateScale(Rect bounds) {
+			// Uniform scale that fits the measured size into the bounds: a size of 200x50 in
+			// 100x100 bounds gives min(0.5, 2) = 0.5.
 			scale = Math.min(bounds.width() / getTextWidth(), bounds.height() / getTextHeight());
 			invalidateSelf();
 		}
@@ -347,9 +364,10 @@
 		@Override
 		public void draw(Canvas canvas) {
 			try {
-				// setShadow only stores the values, so the shadow is applied to the shared paint,
-				// or cleared from it, on each draw.
-				if (shadowEnabled && shadowRadius > 0 && shadowColor != 0) {
+				// setShadow does not touch the shared paint, so the shadow is applied to it, or
+				// cleared from it, on each draw.
+				int inset = getShadowInset();
+				if (inset > 0) {
 					paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 				}
 				else {
@@ -359,11 +377,12 @@
 				canvas.save();
 
 				canvas.scale(scale, scale);
-				int y = 0;
+				// The text starts inside the room that layout reserves for the shadow.
+				int y = inset;
 				// Lines stack downward: each starts at the previous line's height plus
 				// lineSpacing, in unscaled text coordinates.
 				for (TextLine textLine : lines) {
-					textLine.drawText(canvas, 0, y + 0);
+					textLine.drawText(canvas, inset, y);
 					y += textLine.getHeight() + lineSpacing;
 				}
 				canvas.restore();
@@ -400,8 +419,8 @@
 		}
 
 		public void prepare() {
-			// layout reads shadowRadius, which setShadow changes after construction, so prepare
-			// refreshes the measured size.
+			// setShadow and setText already lay out again; prepare repeats the measuring and the
+			// fit to the current bounds on request.
 			layout();
 		}
 
@@ -489,8 +508,9 @@
 
 			if (lines == null) return;
 			// The width is that of the widest line. The height is the sum of the line heights
-			// plus, for more than one line, the gaps and shadowRadius once. Three 20px lines with
-			// 5px spacing and no shadow give 60 + 10 = 70.
+			// plus the gaps between them. A drawn shadow adds its inset on all four sides. Three
+			// 20px lines with 5px spacing give 60 + 10 = 70 without a shadow, and 78 with a 4px
+			// one.
 			int width = 0, height = 0;
 
 			for (TextLine textLine : lines) {
@@ -500,8 +520,12 @@
 			}
 
 			if (lines.size() > 1) {
-				height += (lines.size() - 1) * lineSpacing + shadowRadius;
-			}
+				height += (lines.size() - 1) * lineSpacing;
+			}
+
+			int inset = getShadowInset();
+			width += inset * 2;
+			height += inset * 2;
 
 			this.textWidth = width;
 			this.textHeight = height;
@@ -516,6 +540,12 @@
 				int delta = DisplayHelper.getInstance(context).scaleDpToPx(1);
 				textBounds.bottom = textBounds.bottom + delta;
 				textHeight += delta;
+			}
+
+			// Bounds that are already set are fitted to the new size; without bounds the scale
+			// stays as it is.
+			if (!getBounds().isEmpty()) {
+				updateScale(getBounds());
 			}
 		}
 
